On a device where no installed app can open web links, tapping the privacy policy link on the agreement screen crashes the app. This can happen on set-top boxes, managed profiles or phones with the browser disabled. The user is being asked to agree to a policy they cannot read, and loses the screen for trying. The policy should still be readable there, inside the app, with a sign that it is loading and an easy way back to the agreement screen. Where a browser or other handler exists, the link should keep opening externally as today.

The link's onClick builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. Nothing surrounds that call. When no activity on the device resolves the intent, the platform throws ActivityNotFoundException synchronously from startActivity. The exception then leaves the click handler on the main thread and ends the process. The code assumes every device has something that handles web addresses, and Android does not promise that.

The crash matters more here than for an ordinary help link. The header comment says this screen records agreement in AgreementPrefs, so the link is how a user finds out what they are agreeing to. Catching the exception and doing nothing would stop the crash but leave a dead link, and a short message saying no browser was found would not be much better. The policy itself has to be readable, so the fallback needs to show the page.

I keep the external route as the first choice. A browser gives the user zoom, translation and their own settings, and those who have one should notice no difference. I try startActivity and react to the exception rather than asking the package manager beforehand. On recent Android versions such a query is filtered by package visibility and can report no handler when one exists, whereas the launch attempt gives the real answer. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

The in-app view is a platform AlertDialog holding a WebView, built in code. A separate activity would need a manifest entry and a layout, which is a lot for a fallback few people meet, while a dialog keeps the agreement screen in place behind it. The button uses the platform's own OK text, so no new translated string is needed. Its listener is null, so it only closes the dialog and has no bearing on whether the user has agreed to anything.

Two details of the WebView need care. Without a WebViewClient, it hands followed links to the system as intents, and on these devices nothing would answer them, so I set a client that keeps navigation inside the dialog. The WebView also has no useful height until its content arrives, so the dialog could open as a sliver and then jump. I give it a fixed six tenths of the display height: 1152 pixels on a display 1920 pixels high, and 648 on one 1080 high, which should leave room for the button.

A blank box on a slow connection looks broken, so a ProgressBar sits centred over the page and is hidden in onPageFinished. That callback also arrives after a failed load, so when offline the spinner goes away and the WebView's own error page shows through. I leave JavaScript at its default, which is off, since a policy page is mostly text. If the page turns out to build its content with scripts it would look empty here, so the real page is worth opening once in this dialog. The app probably holds the internet permission already, but that still has to be checked in the manifest.

The dialog brings a lifetime that the fragment has to manage. If the view goes away while the dialog is open, on rotation for instance, the window would leak its activity. So I keep the dialog in a field and dismiss it in onDestroyView. The dismiss listener destroys the WebView and clears the field, which means the button, the back key, an outside tap and the view teardown all clean up by one path. After a rotation the dialog does not come back, and the user taps the link again, which seems acceptable for a fallback.

The same field deals with a quick double tap. Two clicks may already be queued before the dialog takes over input. The second would again fail to start an activity and arrive at the fallback, and without a check it would stack another dialog on the first. Returning early while the field is set prevents that.

Take a tap on a phone with a browser. Under the present lines the intent starts the browser. Under the new lines startActivity returns normally, the catch never runs and no WebView is created. Now take the same tap on a box with no handler. Today the exception goes uncaught and the app dies. Afterwards it is caught, the address is read back from the intent with getDataString, and the dialog opens and loads that address. Reading it from the intent means both routes always point to the same page, with the address written only once.

One gap remains. A device may lack a WebView provider as well, and then constructing the WebView throws. Such a device crashes on this tap today too, so nothing gets worse, and I would rather not hide that behind a broad catch. For the rest of the program nothing moves: HareFirstActivity creates this fragment with new StartFragment() when its mode is 1, and the class still needs no arguments.

A test should pin down both routes. With a handler registered, a click on the span should start an ACTION_VIEW intent and show no dialog. With startActivity made to throw ActivityNotFoundException, a click should show one dialog, a second click should still leave one, and destroying the fragment's view should leave none showing. It is also worth checking that after closing the dialog another click opens it again, since that depends on the field being cleared on dismissal.

@@ -2,10 +2,15 @@
  * Shows the privacy-agreement screen and reports INIT_PRIVACY each time its views are set up.
  * Tapping imageView posts MessageEvent(4) through a debounced listener. Tapping frameLayout
  * records agreement in AgreementPrefs and posts MessageEvent(10). The end of the privacy text
- * becomes a link that opens the policy page through an ACTION_VIEW intent.
+ * becomes a link that opens the policy page through an ACTION_VIEW intent, or in a dialog with a
+ * WebView when no app on the device handles that intent.
  */
 package app.startup.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,9 +19,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +45,8 @@
 
 public class StartFragment extends BaseFragment {
     public FragmentStartBinding binding;
+    // The in-app policy page while it is showing, otherwise null
+    private AlertDialog policyDialog;
 
     @Override
     public void setupViews() {
@@ -83,6 +95,54 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the policy page inside the app, for devices where no app handles web links.
+     */
+    private void showPolicyDialog(Context context, String url) {
+        // A second tap may already be queued when the dialog opens.
+        if (policyDialog != null) {
+            return;
+        }
+        final ProgressBar progressBar = new ProgressBar(context);
+        final WebView webView = new WebView(context);
+        // With a client set, followed links stay in the WebView instead of going out as intents.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // The page has no height of its own until it is loaded, so it gets a fixed one.
+        int height = getResources().getDisplayMetrics().heightPixels * 6 / 10;
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        policyDialog = new AlertDialog.Builder(context)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        webView.destroy();
+                        policyDialog = null;
+                    }
+                })
+                .show();
+        webView.loadUrl(url);
+    }
+
     /**
      * An inner, non-static class, so onClick can call the enclosing fragment's startActivity.
      */
@@ -90,7 +150,11 @@
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showPolicyDialog(widget.getContext(), intent.getDataString());
+            }
         }
 
         @Override
